When the wallet cannot be used, the Circle Pay card misleads the shopper or says nothing. A missing balance is displayed as a zero price, a negative balance leaves the switch usable, an applied amount cannot be switched off once the balance is zero or missing, and a refused request has nowhere to be explained.

Show a missing balance as unknown, let the wallet be switched on only with a positive balance, and always let an applied amount be switched off. Callers should optionally be able to supply an error text, shown prominently and exposed to screen readers. Existing calls must keep compiling.

The card has one balance line and one switch, and between them they have to tell the shopper whether the wallet can pay. That works for a healthy positive balance. It goes wrong in the cases where something has failed, because every failure is either turned into an ordinary looking zero or left without a word.

The balance line is the clearest case. It passes `circleCredit.balance.orZero()` to `formatPrice`, so a null balance and a balance of 0.0 give exactly the same text. With currency "KD", a wallet whose balance never arrived reads as an available balance of zero KD. That is a statement about the shopper's money which the code has no grounds for. An empty wallet and an unknown one call for different reactions, so the text should keep them apart.

The switch has a separate problem in its condition, `circleCredit.balance.orZero() != 0.0`. The comment beside it says the switch is usable only when there is a balance to pay with, but the comparison only excludes zero. Take a balance of -2.5 and a null `circlePayAmount`: -2.5 differs from 0.0, so the switch is enabled and invites the shopper to pay from a wallet that is in debt. With a greater-than comparison the same input gives a disabled switch, which is what the comment already promises.

Tightening that comparison alone would make another case worse. Suppose an amount is applied, so `isChecked` is true, and the balance is 0.0 or null. Today the switch is drawn checked and disabled, and the shopper cannot take the wallet off the order from this card. If I only changed the comparison, a negative balance would fall into the same trap, although today it can still be switched off. So the rule I want has two halves: switching on needs a positive balance, while switching off is always allowed.

That becomes `isChecked || circleCredit.balance.orZero() > 0.0`. For a balance of 0.0 and an applied amount of 5.0, the present condition gives false and the new one gives true. For a balance of 0.0 and no amount, both give false. For a balance of 10.0 both give true, applied or not. I put the result in a local value right after `isChecked`, because the two belong together and the switch call is already long.

The last gap is the refused request. The switch callback forwards the requested state to `onWalletCheck` and nothing comes back through it. If the caller cannot apply the wallet and leaves `circlePayAmount` as it was, the control simply stays where it was, and the card has no parameter through which the reason could be given. To the shopper that looks like a broken switch.

The reason for a refusal is known only to the caller, so the caller has to provide the words. I add an optional `errorMessage` as the last parameter, with null as its default. Calls that pass the present parameters, by name or by position, still compile and get no error text. I considered having `onWalletCheck` return a result, but that would break every caller's lambda type and would not suit an answer that arrives later, as one from a server probably does.

I also considered writing fixed sentences into the card for the cases it can detect itself. The visible texts around the balance come from string resources, and an untranslated sentence in the composable would be a step backwards. For the missing balance I therefore keep the existing `available_balance` resource and put a dash where the price goes. A dash needs no translation and cannot be read as an amount. It does assume that the resource takes its argument as a string, which is probably so given that it receives a formatted price; that is worth a quick check.

A caller may well hold its error as an empty string rather than null. A blank message would then paint an error border around a card that explains nothing. I normalise once at the top with `takeIf { it.isNotBlank() }` and let the border, the text and the switch all read that one value, so they cannot disagree on whether there is an error.

For the colour I use `MaterialTheme.colors.error`. The card is already built from the Material library, so that colour is available without guessing whether `CircleTheme` has an equivalent. If the app does not supply its own Material colours, the library's baseline red is used, which is acceptable here. If `CircleTheme` turns out to have an error colour, swapping it in is simple. Without a message the border stays `greyBorder` at one dp, and the elevation stays zero.

Colour alone does not help someone using a screen reader. The message text becomes a polite live region, so that assistive technology can pick it up without interrupting what is being read. The switch also carries the message through the `error` semantics property, so a user who focuses the control can learn why it did not move. How a particular screen reader voices the two together still has to be tried on a device, as does the way it reads the dash.

The message sits under the balance, in the same column, and uses the same small text style. It fills the column's width and can wrap, so a long sentence makes the card taller without pushing against the switch. The spacer above it exists only when there is a message, so a card without an error gains no empty space.

The comment in the existing preview needs care, because it says that the switch being enabled depends on the default wallet's balance. That preview draws an applied amount, so under the new rule its switch is enabled regardless, and the comment has to say so. I also add a private preview for the refused state, with a sample message and no applied amount, since that is the appearance a designer will want to look at and the existing one cannot show it.

A Compose test should pin down the combinations. A null balance shows the dash and no zero price, while 0.0 still shows a formatted zero. With no amount applied, -2.5, 0.0 and null give a disabled switch and 10.0 an enabled one. With 5.0 applied, all four are enabled, and clicking reports false through `onWalletCheck`. A non-blank message is displayed and present in the switch's error semantics, whereas null and a string of spaces produce neither.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -32,6 +33,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +53,8 @@
 @Preview
 @Composable
 fun CirclePayPreview() {
-    // The balance shown, and whether the switch is enabled, depend on whatever balance a default
-    // Wallet carries.
+    // The balance shown depends on whatever balance a default Wallet carries. The switch is
+    // checked here, and an applied amount can always be switched off, so it is enabled either way.
     val circleCredit =
         Wallet()
     val context = LocalContext.current
@@ -66,7 +71,36 @@
 }
 
 /**
+ * Renders the card in tooling as it looks after the wallet was refused: nothing is applied and the
+ * reason is shown below the balance.
+ */
+@Preview
+@Composable
+private fun CirclePayErrorPreview() {
+    CirclePay(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        circleCredit = Wallet(),
+        circlePayAmount = null,
+        onWalletCheck = {
+
+        },
+        currency = "KD",
+        context = LocalContext.current,
+        errorMessage = "The wallet could not be applied to this order"
+    )
+}
+
+// Stands in for the price when the balance is missing. It needs no translation and cannot be
+// mistaken for an amount.
+private const val UNKNOWN_BALANCE_TEXT = "—"
+
+/**
  * The context parameter is used only to format the balance through formatPrice.
+ *
+ * The card cannot know why a requested wallet change was refused, so the caller explains it through
+ * errorMessage, already translated. While it is neither null nor blank, the message is shown below
+ * the balance, the border takes the error color and the switch is marked as being in error for
+ * accessibility services. The caller clears the error by passing null again.
  */
 @Composable
 fun CirclePay(
@@ -75,14 +109,22 @@
     circlePayAmount: Double?,
     onWalletCheck: (Boolean) -> Unit,
     currency: String,
-    context: Context
+    context: Context,
+    errorMessage: String? = null
 ) {
-    // Elevation is zero, so the one-dp grey border alone separates the card from its background.
+    // A blank message explains nothing, so it counts as no error at all.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val borderColor = if (visibleError != null) {
+        MaterialTheme.colors.error
+    } else {
+        CircleTheme.colors.greyBorder
+    }
+    // Elevation is zero, so the one-dp border alone separates the card from its background.
     Card(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         shape = CircleTheme.shapes.medium,
         backgroundColor = CircleTheme.colors.white,
-        border = BorderStroke(1.dp, CircleTheme.colors.greyBorder),
+        border = BorderStroke(1.dp, borderColor),
         elevation = 0.dp
     ) {
         Row(
@@ -117,27 +159,49 @@
                     style = CircleTheme.newTypography.bodyMdRegular,
                 )
                 Spacer(modifier = Modifier.height(CircleTheme.spacings.space5x))
-                // A null balance goes through orZero first, so it is formatted and shown as a zero
-                // price in the given currency rather than failing.
+                // A null balance means that the balance is unknown, not that the wallet is empty,
+                // so it is shown as a dash. Only a real zero is formatted as a zero price.
                 Text(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     text = stringResource(
                         R.string.available_balance,
-                        formatPrice(
-                            price = circleCredit.balance.orZero(),
-                            context = context,
-                            currency = currency
-                        )
+                        if (circleCredit.balance != null) {
+                            formatPrice(
+                                price = circleCredit.balance.orZero(),
+                                context = context,
+                                currency = currency
+                            )
+                        } else {
+                            UNKNOWN_BALANCE_TEXT
+                        }
                     ),
                     color = CircleTheme.colors.black,
                     textAlign = TextAlign.Start,
                     style = CircleTheme.newTypography.bodySmRegular,
                 )
+                if (visibleError != null) {
+                    Spacer(modifier = Modifier.height(CircleTheme.spacings.space5x))
+                    // The polite live region lets a screen reader pick the message up without
+                    // interrupting what it is reading.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = visibleError,
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Start,
+                        style = CircleTheme.newTypography.bodySmRegular,
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(CircleTheme.spacings.space4x))
             // The switch is checked only for a positive amount. For example, 0.1 shows as checked,
             // while null, 0.0 or a negative value shows as unchecked.
             val isChecked = if (circlePayAmount != null && circlePayAmount > 0.0) true else false
+            // Switching on needs a positive balance to pay with. Switching off is always possible,
+            // so an applied amount is never stuck once the balance is empty, negative or missing.
+            val isToggleable = isChecked || circleCredit.balance.orZero() > 0.0
             // The callback is remembered per onWalletCheck instance, so recompositions reuse the
             // same lambda until the caller passes a different one. The positional color arguments
             // follow the Material order: checked thumb, checked track, checked track alpha,
@@ -148,9 +212,15 @@
                         onWalletCheck(switchState)
                     }
                 },
-                modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
-                // the switch is usable only when there is a balance to pay with
-                enabled = circleCredit.balance.orZero() != 0.0,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    },
+                enabled = isToggleable,
                 colors = SwitchDefaults.colors(
                     CircleTheme.colors.white,
                     CircleTheme.colors.primary,
